The hashtag suggester tells its observers when a hashtag is being typed, but stays silent once the user finishes or deletes that hashtag. A screen showing suggestions therefore has no signal for putting them away. Let callers also observe the moment a reported hashtag is no longer being typed, once per hashtag, with its last text. Existing hashtag notifications must stay exactly as they are.

At the end of `emitHashTag` there is a single outcome: if `hashTag` is not null, a pair of that text and `suggestedTags` goes into `onHashTagAppeared`. If it is null, the method simply ends. So the class knows at that point that the text no longer offers a hashtag, and throws the knowledge away. The component that subscribes to `observeHashTagAppeared` can open or refresh suggestions from it, but to close them it would have to repeat the hashtag detection itself.

I could push a pair with an empty string or an empty list through `onHashTagAppeared` to mean "gone", but every present subscriber would then receive a value it has never had to handle. A separate observable leaves that stream alone, and a caller who does not subscribe to it notices nothing. I make it a `PublishSubject` rather than a `BehaviorSubject` like its neighbours, because a disappearance is a passing event: replaying an old one to a late subscriber could close suggestions that have just opened for a newer hashtag.

Emitting on every null would be noisy, since ordinary typing produces null on each change. I therefore remember the last reported text in `activeHashTag` and signal only when there is one to retire. Take the text growing from "#mu" to "#mus" and then to "#mus " with a trailing space, with suggestions loaded. Today the first two steps emit pairs for "#mu" and "#mus", and the third, where `hashTag` should be null, emits nothing. With the new code the first two emit the same pairs, and the third emits "#mus" on the new observable. Typing "a" after that finds `activeHashTag` already null and stays silent. Moving from "#mu" to "#mus" is not a disappearance either, because the remembered text is just overwritten.

Order matters slightly if a subscriber changes the text from inside its callback. I store `activeHashTag` before sending the pair, and clear it before sending the disappearance, so a nested call sees the state that matches what has already been announced and cannot retire the same hashtag twice. The state belongs to the suggester and not to a view, which fits a single watched field; the component seems to watch only its description. If several fields shared one suggester, they would share this state too, just as they already share `onHashTagAppeared`.

A test should pin down that nothing is emitted before any hashtag has appeared, that finishing a hashtag emits its last text exactly once, that further plain typing adds nothing, and that a second hashtag later gets its own signal. It should also check that a subscriber arriving after a disappearance receives no replay, and that the pairs from `observeHashTagAppeared` are the same as before for the same sequence of texts.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -38,6 +39,9 @@
     private final BehaviorSubject<Pair<String, List<String>>> onHashTagAppeared;
     private final BehaviorSubject<TagList> onTagsLoaded;
     private final BehaviorSubject<TextView> onTextChanged;
+    private final PublishSubject<String> onHashTagDisappeared = PublishSubject.create();
+    // last hashtag sent to onHashTagAppeared, null once its disappearance has been sent
+    private String activeHashTag;
     public static final Factory factory = new Factory(null);
 
 
@@ -153,9 +157,28 @@
                 }
             }
             if (hashTag != null) {
+                activeHashTag = hashTag;
                 hashTagAppeared = TuplesKt.to(hashTag, suggestedTags);
                 onHashTagAppeared.onNext(hashTagAppeared);
-            }
+            } else {
+                emitHashTagDisappeared();
+            }
+        }
+    }
+
+    /**
+     * Occurs when the hashtag that appeared last is no longer being typed. Emits the last text of that hashtag,
+     * once per hashtag. Past disappearances are not replayed to new subscribers
+     */
+    public final Observable<String> observeHashTagDisappeared() {
+        return onHashTagDisappeared.hide();
+    }
+
+    private final void emitHashTagDisappeared() {
+        String lastHashTag = activeHashTag;
+        if (lastHashTag != null) {
+            activeHashTag = null;
+            onHashTagDisappeared.onNext(lastHashTag);
         }
     }
 
